Lookups of MODLE rows by m_id have no index behind them. Elsewhere the app filters on M_ID, alone or with several values at once, so every such query scans the whole table, and it slows down as the table grows. MODLE should carry a non-unique index on M_ID. New databases should get it with the table. Databases created before this should also gain it when the table set-up runs again with the if-not-exists flag, without any data being dropped. Table layout, stored values and how rows are read and written must stay exactly as they are.

Today `createTable` issues a single `CREATE TABLE` for MODLE, with `_id` as the integer primary key and seven TEXT columns. It creates no secondary index. The only fast path into the table is therefore `_id`. The application probably rarely looks rows up that way, since it builds conditions like `ModleDao.Properties.M_id.eq(m_id)`, sometimes several of them together. SQLite answers each of those with a full scan of MODLE. With a handful of rows that costs nothing, but the cost grows linearly, and every m_id lookup pays it.

The natural fix is an index on `M_ID`. It has to be non-unique. Nothing in the schema says M_ID values are distinct, and the callers that collect several `M_id.eq` conditions probably expect lists rather than single rows. A unique index could make `CREATE INDEX` fail on an existing database that already holds duplicates, and it would change insert behaviour. A plain index changes neither what is stored nor what queries return. It only changes how SQLite finds the rows.

Where the index is created matters for existing installs. `createTable` is what the master class calls with `ifNotExists`. The current javadoc says the call "does nothing when MODLE already exists". If I only appended the index to the `CREATE TABLE` path, an old database would never get it unless its tables were dropped. So I am giving the index its own static method, `createIndexes(db, ifNotExists)`, and having `createTable` call it after the table statement with the same flag. With `ifNotExists` true, the table statement becomes a no-op on an existing MODLE, while `CREATE INDEX IF NOT EXISTS` still adds the index when it is missing. With the flag false the table is new, so a plain `CREATE INDEX` cannot collide. The separate method can also be called on its own from upgrade code if that ever needs it. The javadoc on `createTable` becomes false, so I am rewriting it to say the table is skipped but a missing index is still added.

I am naming the index through a public constant, `INDEX_M_ID` with the value `IDX_MODLE_M_ID`, next to `TABLENAME`. That way a test or a migration can refer to it without repeating the string. The name is quoted in the SQL the same way the table and column names already are.

`dropTable` needs no new SQL. SQLite drops a table's indexes along with the table, so `DROP TABLE "MODLE"` already removes `IDX_MODLE_M_ID`. A later `createTable(db, false)` therefore will not hit an "index already exists" error. I am noting this in a comment above `dropTable` so nobody adds a redundant `DROP INDEX`. The file header describes the schema and insists that the schema SQL and the various index orders stay in step, so it should mention the index too. The `M_id` property also gets a short note that equality queries on it use the index. None of the ordinals, bind indexes or cursor indexes move, because no column is added.

For example, take a database created by the present code and call `createTable(db, true)`. Today that runs `CREATE TABLE IF NOT EXISTS "MODLE" (...)`, which does nothing, and the database still has no index, so `M_id.eq("a1")` scans every row. Under the new lines the same call also runs `CREATE INDEX IF NOT EXISTS "IDX_MODLE_M_ID" ON "MODLE" ("M_ID");`, and after that the lookup for "a1" is served by the index. On a fresh database, `createTable(db, false)` now runs `CREATE TABLE "MODLE" (...)` followed by `CREATE INDEX "IDX_MODLE_M_ID" ON "MODLE" ("M_ID");`.

A test should check that after `createTable(db, false)` the `sqlite_master` table lists an index named `IDX_MODLE_M_ID` on MODLE. It should check that calling `createTable(db, true)` twice in a row does not throw. It should check that a table created with only the old `CREATE TABLE` statement gains the index after `createTable(db, true)`, keeping its rows, including rows with duplicate M_ID values. Finally, after `dropTable(db, true)` the index entry should be gone from `sqlite_master`. Reading and writing a Modle through the DAO should give the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Maps Modle objects to and from the SQLite table MODLE through greenDAO's AbstractDao. The table
- * holds an integer key _id and seven TEXT columns. The schema SQL, the Properties ordinals, the
+ * holds an integer key _id and seven TEXT columns, with a non-unique index on M_ID so lookups by
+ * m_id do not scan the whole table. The schema SQL, the Properties ordinals, the
  * bind indexes in bindValues and the cursor indexes in readEntity all follow that one order, so
  * changing a column means changing each of them. Inserts run through bindValues, after which
  * updateKeyAfterInsert copies the new row id onto the entity; reads go through readKey or either
@@ -24,11 +25,20 @@
     public static final String TABLENAME = "MODLE";
 
     /**
+     * Name of the non-unique index on M_ID. It is created together with the table and removed
+     * when the table is dropped.
+     */
+    public static final String INDEX_M_ID = "IDX_MODLE_M_ID";
+
+    /**
      * These query descriptors have ordinals 0 to 7, which equal the cursor column indexes and are
      * one below the bind indexes.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Equality conditions on this column can use the index named by INDEX_M_ID.
+         */
         public final static Property M_id = new Property(1, String.class, "m_id", false, "M_ID");
         public final static Property Info = new Property(2, String.class, "info", false, "INFO");
         public final static Property C_cover = new Property(3, String.class, "c_cover", false, "C_COVER");
@@ -51,8 +61,9 @@
     }
 
     /**
-     * ifNotExists adds IF NOT EXISTS, so the call does nothing when MODLE already exists instead
-     * of failing.
+     * ifNotExists adds IF NOT EXISTS, so the table statement does nothing when MODLE already
+     * exists instead of failing. The M_ID index is created afterwards with the same flag, so a
+     * table made before the index existed still gains it without losing any rows.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -65,8 +76,23 @@
                 "\"COORDINATE_PRINT\" TEXT," +
                 "\"PHOTO_NUM\" TEXT," +
                 "\"VISON\" TEXT );");
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the non-unique index on M_ID. With ifNotExists the call is harmless when the index
+     * is already there, so it can also be run on databases created before the index was added.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_M_ID + "\"" +
+                " ON \"MODLE\" (\"M_ID\");");
+    }
+
+    /**
+     * Dropping the table also drops its indexes, including the one on M_ID, so a later
+     * createTable without IF NOT EXISTS does not collide with a leftover index.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MODLE\"");
     }
